A wildcard wrapper exposes its bound but not which side the bound is on. `? super String` and `? extends String` both report a `ReflectOtherType` around `String`, so code that must write the wildcard back out, or decide what may be assigned to it, has to go back to the raw Java type and repeat the rules about `Object`. Please add a `variance` property to the wrapper, using Kotlin's own `KVariance`: `IN` for a lower bound, `OUT` for an upper bound, and null exactly when `bound` is null. What `bound` returns or throws must not change.

The `bound` getter inspects both sides of the wildcard, picks one, and returns only the wrapper for the chosen type. The choice itself is lost. Inside the getter it is known exactly, because the `when` has one branch for `lowerBounds.size == 1` and another for `upperBounds.size == 1`, but nothing in the result says which branch ran.

Take `? super String`. Java reports `String` as the lower bound and `Object` as the upper bound, so the first branch runs and the result is `ReflectOtherType(String)`. For `? extends String` there is no lower bound and the upper bound is `String`, so the second branch runs and the result is again `ReflectOtherType(String)`. The two wildcards mean opposite things for assignment, yet the wrappers look the same. A caller can still read `reflectType.lowerBounds`, but then it has to know that the lower side is tested first and that an upper bound of `Object` counts as no bound.

I want the answer to be a `KVariance?`. The standard library already has this enum, and its `IN` and `OUT` are the usual Kotlin reading of `? super` and `? extends`. A boolean for "is lower" would be smaller, but it would have to say false for a bare `?`, which would then look like an upper-bounded wildcard. Separate lower and upper properties would also work, but callers would have to combine them again to recover the precedence that `bound` already applies. With a nullable `KVariance`, null carries the unbounded case. `INVARIANT` is never returned, since a wildcard with no useful bound is not an invariant argument.

The main risk is that `variance` and `bound` drift apart if each one decides the side for itself. I therefore move the decision into `variance` and let `bound` switch on its result. The order stays the same: the lower side is tested first, because a `? super X` wildcard also reports `Object` as its upper bound. The comparison with `Any::class.java` moves along with it, as part of the condition for `OUT`. The upper branch of `bound` then no longer needs its own null case and can go straight to choosing a wrapper.

The check for more than one bound on a side also belongs with the decision. It throws `UnsupportedOperationException` before any side is picked, and `variance` should refuse such a wildcard for the same reason that `bound` does. Because `bound` reads `variance` before it touches either array, it still throws the same exception with the same message. The comment above the check should say that it now covers both properties, since that is no longer obvious from where it stands.

With the new code, `? super String` gives `IN` and `? extends String` gives `OUT`, while `bound` remains `ReflectOtherType(String)` for both. A bare `?` has `Object` as its only upper bound, so neither condition holds, `variance` is null, and `bound` reaches its `else` branch and returns null as it does today. An explicit `? extends Object` has the same bounds and gets the same answer.

The case most easily broken is `? super Object`. Both sides then hold `Object`, and a test for `Object` placed ahead of the lower bound would wrongly call it unbounded. Today the lower branch never compares with `Object`, so `bound` is `ReflectOtherType(Object)`. The new code keeps that, and `variance` is `IN`. The `Object` comparison must stay attached to the upper side only.

The `bound` getter now asks `reflectType` for one of its bound arrays again after `variance` has looked at both. That is a small extra cost on a property that already builds a fresh wrapper on each access, and I prefer it to passing the arrays around. The wrapper chosen for each kind of type does not change on either side. It is still worth checking that neither `TypeModel` nor `ReflectAnnotatedBase` has a member called `variance`, though that is probably not the case.

Tests should pin `variance` and `bound` together for `? super String`, `? extends String`, `?`, `? extends Object` and `? super Object`, since the promise is that one is null exactly when the other is. An upper-bounded array such as `? extends String[]` would confirm that the upper branch still yields a `ReflectArrayType`. A hand-written `WildcardType` with two upper bounds should make both properties throw `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Java wildcard type and exposes its single bound as another wrapper, chosen by the
  * bound's kind. A lower bound takes precedence. An upper bound of Object, as in a bare ?, gives
- * null.
+ * null. The side that the bound comes from is exposed as a variance.
  */
 package reflect.wrapper
 
@@ -9,6 +9,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import kotlin.reflect.KVariance
 
 internal class ReflectWildcardType(override val reflectType: WildcardType) : ReflectAnnotatedBase(), TypeModel {
 
@@ -18,13 +19,15 @@
     override val annotations: Collection<ReflectAnnotation> = emptyList()
 
     /**
-     * Recomputed on each access, with a fresh wrapper each time.
+     * The side that [bound] comes from: IN for ? super X, OUT for ? extends X, and null when there
+     * is no bound to report.
      */
-    val bound: ReflectAnnotatedBase?
+    val variance: KVariance?
         get() {
             val upperBounds = reflectType.upperBounds
             val lowerBounds = reflectType.lowerBounds
-            // A wildcard with more than one bound on either side throws instead of picking one.
+            // A wildcard with more than one bound on either side throws instead of picking one. The
+            // bound getter reads variance first, so this check covers it too.
             if (upperBounds.size > 1 || lowerBounds.size > 1) {
                 throw UnsupportedOperationException(
                     "Wildcard types with many bounds are not yet supported: $reflectType",
@@ -33,9 +36,23 @@
 
             return when {
                 // Checked first because Java reports Object as the upper bound of a ? super X
-                // wildcard. For example, ? super String gives ReflectOtherType(String).
-                lowerBounds.size == 1 -> {
-                    val bound = lowerBounds.single() as Type
+                // wildcard.
+                lowerBounds.size == 1 -> KVariance.IN
+                // Object as the upper bound means unbounded, so no variance is reported.
+                upperBounds.size == 1 && upperBounds.single() != Any::class.java -> KVariance.OUT
+                else -> null
+            }
+        }
+
+    /**
+     * Null when [variance] is null. Recomputed on each access, with a fresh wrapper each time.
+     */
+    val bound: ReflectAnnotatedBase?
+        get() {
+            return when (variance) {
+                // For example, ? super String gives ReflectOtherType(String).
+                KVariance.IN -> {
+                    val bound = reflectType.lowerBounds.single() as Type
                     // Primitive classes, then generic or class arrays, then nested wildcards each
                     // get their own wrapper. Anything else, such as a plain class or a
                     // parameterized type, falls to ReflectOtherType.
@@ -50,22 +67,17 @@
                     }
                 }
 
-                upperBounds.size == 1 -> {
-                    val bound = upperBounds.single() as Type
-                    // Object as the upper bound means unbounded, so no bound is reported. For
-                    // example, ? extends Number gives ReflectOtherType(Number).
-                    if (bound == Any::class.java) {
-                        null
+                // For example, ? extends Number gives ReflectOtherType(Number).
+                KVariance.OUT -> {
+                    val bound = reflectType.upperBounds.single() as Type
+                    if (bound is Class<*> && bound.isPrimitive) {
+                        ReflectPrimitive(bound)
+                    } else if (bound is GenericArrayType || bound is Class<*> && bound.isArray) {
+                        ReflectArrayType(bound)
+                    } else if (bound is WildcardType) {
+                        ReflectWildcardType(bound)
                     } else {
-                        if (bound is Class<*> && bound.isPrimitive) {
-                            ReflectPrimitive(bound)
-                        } else if (bound is GenericArrayType || bound is Class<*> && bound.isArray) {
-                            ReflectArrayType(bound)
-                        } else if (bound is WildcardType) {
-                            ReflectWildcardType(bound)
-                        } else {
-                            ReflectOtherType(bound)
-                        }
+                        ReflectOtherType(bound)
                     }
                 }
 
